The marketing manager offer has two figures, the bonus and the number of matches it lasts, but each of its store texts can show only one. The subtitle's "$num" is always the bonus and the description's "$num" is always the match count, so a translator cannot write a line such as "20% for 10 matches" in either place. Let both texts use "$bonus" for the bonus and "$matches" for the match count, with the same meaning in each. "$num" must keep its present meaning in each text, and wording that uses neither new placeholder must read exactly as it does today.

The offer is described by two numbers, and each text gets just one of them. p_ConstructSubTitleString looks up the locale text and replaces "$num" with m_bonus; p_GetDescription2 takes the text from the superclass and replaces "$num" with p_GetMatchesDuration(). Nothing in either method gives access to the other number. The token is also ambiguous: the same "$num" means a percentage in one string and a count of matches in the other, which a translator can only learn from the comments in the code.

Two sample strings show the gap, taking a bonus of 20 and a duration of 10. A subtitle of "+$num% for $matches matches" comes out today as "+20% for $matches matches", with the second token left raw. A description of "Earn $bonus% more for $num matches" comes out as "Earn $bonus% more for 10 matches". With the new tokens filled in, they read "+20% for 10 matches" and "Earn 20% more for 10 matches". A subtitle of just "+$num%" gives "+20%" before and after.

The tempting shortcut is to let a second "$num" in the same string take the other figure. I reject that because translations reorder words, and a positional rule would swap the bonus and the duration without any sign of it. Changing what "$num" means in one of the two methods is no better, since existing locale strings probably depend on both meanings. Distinct names avoid both problems: "$bonus" and "$matches" say what they hold, and neither contains "$num", so the existing replacement cannot eat part of a new token.

Both methods need identical handling, so I put it in one private helper, p_FillOfferFigures, and have each method pass its text through it as the last step, after "$num" is done. The two token strings become constants because each is used once to test for presence and once to replace. Keeping the "$num" lines where they are leaves the one real difference between the methods in plain view, and the helper holds only what they share. For the bonus I use m_bonus through c_TextLTR.m_LTR2, exactly as the subtitle does, so the description cannot advertise a different percentage from the subtitle. The duration is likewise formatted the way the description already formats it.

The helper looks for a token before it works out the value. That matters mostly for the subtitle, which today never asks for the match duration. I do not know that the duration is always ready when a subtitle is built, so a text without "$matches" should not start asking for it. It still has to be checked that the duration is set by the time the first subtitle using "$matches" is constructed. A token that appears several times should be filled everywhere, on the assumption that bb_std_lang.replace replaces all occurrences, as its name suggests.

The finances screen passes the result of p_GetDescription2 on the "MarketingManager" product straight to its own description, so it picks up the new tokens with no work on its side, and its text stays the same until the wording changes. The one way existing output could shift is a locale string that already contains "$bonus" or "$matches" literally; that would be showing a raw token to players now, so it is unlikely, but a search through the locale data is worthwhile. The comment at the top of the class describes the placeholders and has to cover the new ones as well.

A test should pin the two sample strings above, then a subtitle and a description that hold only "$num", to prove the old meanings survive. I would add a text with all three tokens, run through both methods: "$num" must differ between them while "$bonus" and "$matches" agree. A text with no tokens should come back unchanged, and a string with "$matches" ahead of "$bonus" should show that order plays no part.

@@ -1,12 +1,17 @@
 /*
  * Grants a timed bonus. The award writes the bonus and the match duration onto the player, then
  * either notifies an active finances screen or shows an assistant message and leaves the store.
- * "$num" in the subtitle takes the bonus, and "$num" in the description takes the duration. No
- * tile is shown while a duration remains.
+ * "$num" in the subtitle takes the bonus, and "$num" in the description takes the duration. Both
+ * texts may also use "$bonus" and "$matches", which stand for the same figure in either place.
+ * No tile is shown while a duration remains.
  */
 package uk.seltedor.nsfc;
 
 class c_ProductSpecial_MarketingManager extends c_ProductSpecial{
+	
+	// Placeholders that mean the same in the subtitle and in the description, unlike "$num".
+	private static final String m_TOKEN_BONUS="$bonus";
+	private static final String m_TOKEN_MATCHES="$matches";
 	
 	public final c_ProductSpecial_MarketingManager m_ProductSpecial_MarketingManager_new(String t_uid){
 		super.m_ProductSpecial_new(t_uid);
@@ -42,7 +47,8 @@
 		String t_res=bb_class_locale.g_GetLocaleText(t_key);
 		// With m_bonus set to 20, "$num" becomes "20".
 		t_res=bb_std_lang.replace(t_res,"$num",c_TextLTR.m_LTR2(m_bonus));
-		return t_res;
+		// "$num" is always the bonus here; "$matches" lets the subtitle give the duration too.
+		return p_FillOfferFigures(t_res);
 	}
 	
 	@Override
@@ -61,6 +67,21 @@
 		String t_ret=super.p_GetDescription2();
 		// Here "$num" takes the match duration rather than the bonus used by the subtitle.
 		t_ret=bb_std_lang.replace(t_ret,"$num",c_TextLTR.m_LTR2(p_GetMatchesDuration()));
-		return t_ret;
+		// "$bonus" lets the description give the bonus as well.
+		return p_FillOfferFigures(t_ret);
+	}
+	
+	// Fills "$bonus" and "$matches" wherever the text uses them. Each figure is only worked out
+	// when its placeholder is present, so a text without them comes back as it was.
+	private String p_FillOfferFigures(String t_text){
+		if(t_text.indexOf(m_TOKEN_BONUS)!=-1){
+			// The same value that the subtitle shows for "$num".
+			t_text=bb_std_lang.replace(t_text,m_TOKEN_BONUS,c_TextLTR.m_LTR2(m_bonus));
+		}
+		if(t_text.indexOf(m_TOKEN_MATCHES)!=-1){
+			// The same value that the description shows for "$num".
+			t_text=bb_std_lang.replace(t_text,m_TOKEN_MATCHES,c_TextLTR.m_LTR2(p_GetMatchesDuration()));
+		}
+		return t_text;
 	}
 }
